The splash activity closes silently, so whoever launches it cannot tell whether an ad was shown, clicked, skipped or never loaded. There are also dead ends. A null ad leaves the activity open on an empty screen. A missing "placeCode" extra is sent to the SDK as-is.

Every way the splash can end should close the activity and report why, in a result that a caller can read when it starts the splash for a result. The result should include error details and whether the ad was actually displayed. This lets the app decide what to do next.

Today the activity reads the "placeCode" extra and builds an AdSlot with it, even when the value is null. It then calls loadSplashAd with mListener. Every way out of the splash ends in a bare finish(): onError, onTimeout, the else branch of onSplashAdLoad, and onAdClicked, onAdSkip and onAdTimeOver in openListener. No result is set, so a launcher that uses startActivityForResult always gets the default cancelled result with no data. A load error, a user click and a normal countdown end look the same from outside. onAdShow only logs, so nothing records whether the ad ever appeared.

There is also a path that never finishes. When onSplashAdLoad receives a null ad it simply returns, and its own comment says the activity stays on its empty layout. Nothing else will close it. The user sits on a blank splash until they press back. The missing-code case is weak in the same way: a null code goes into setCodeId and we rely on the SDK to fail through onError at some point.

I want a single exit path that records an outcome and finishes. A private finishWithOutcome(outcome, resultCode, errorCode, errorMsg) builds an Intent with the outcome string under EXTRA_OUTCOME and the displayed flag under EXTRA_AD_SHOWN. It adds EXTRA_ERROR_CODE and EXTRA_ERROR_MSG only when they are given. It then calls setResult and finish(). The outcome values are public constants (OUTCOME_CLICKED, OUTCOME_SKIPPED, OUTCOME_TIME_OVER, OUTCOME_ERROR, OUTCOME_TIMEOUT, OUTCOME_NO_AD, OUTCOME_BACK), so a caller can compare against names instead of retyping strings. The placement extra key becomes EXTRA_PLACE_CODE with the same "placeCode" value. Code that puts that literal into the Intent, as the ad manager does when it builds the Intent for this class, keeps working unchanged.

I could have kept calling finish() everywhere and only added setResult in each callback. That would spread the same four or five lines across nine places and make it easy to forget one. It would also leave the double-callback problem unsolved. The SDK can plausibly report a click and later a time-over for the same ad. Only the first outcome should count. So the helper returns early when isFinishing() is already true, and the first reported outcome is the one the caller sees. That single check covers all callbacks at once.

I split the result codes like this. Clicked, skipped and time-over mean the ad really ran, so they return Activity.RESULT_OK. Error, timeout, no ad, a missing placement code and the back key return Activity.RESULT_CANCELED. This keeps the back key, and any path where nothing was shown, consistent with what Activity would report by default. A caller that only checks resultCode still gets a sensible answer. I write Activity.RESULT_OK explicitly inside the anonymous listeners so it is clear which constant is meant.

onAdShow now sets mAdShown to true, and the flag is sent with every outcome. The case it matters for is back: a user who backs out of a displayed splash is different from one who backs out of a blank one. The old comment on onAdShow says showing does not finish, and that stays true. Only the recording changes, so I reword that comment to say the show is recorded.

For a null ad, the branch now logs and finishes with OUTCOME_NO_AD instead of returning, and I update its comment, which would otherwise be false. In the else branch of onSplashAdLoad the existing code calls mSplashContainer.removeAllViews() even though the condition just above admits mSplashContainer may be null. On that path I guard the call, then go through the helper. If the else branch was reached because the activity is already finishing, the helper's early return means we do not overwrite a result that was already set.

In onCreate, a null or empty placement code now finishes immediately with OUTCOME_ERROR and the message "missing placeCode". No SDK request is made for a slot that cannot be valid. The comment about null being passed unchanged becomes false, so I replace it. For this local error there is no SDK error code, so EXTRA_ERROR_CODE is left out and only the message is sent. A caller can tell SDK errors from local ones by whether the code extra is present. onBackPressed is overridden to report OUTCOME_BACK and then finish, so even the system back key produces a reason. The file header, which describes which events call finish and says a show only logs, gets rewritten to describe the new behaviour.

Two examples. Suppose the launcher sends placeCode "887000001", the SDK calls onError with code 40001 and message "no fill", and the launcher used startActivityForResult. Today it receives RESULT_CANCELED with null data. After the change it receives RESULT_CANCELED with outcome "error", shown false, error code 40001 and message "no fill". Now suppose the ad loads, onAdShow fires, and the user taps skip. Today that is RESULT_CANCELED with no data. After the change it is RESULT_OK with outcome "skipped" and shown true. Launching with no placeCode at all used to send a null code to the SDK. Now it finishes at once with outcome "error", shown false and message "missing placeCode".

Callers that start the activity with plain startActivity see no difference beyond the fixes: the null-ad case now closes instead of hanging, and a missing code closes immediately. The existing test that checks the next started component is this class still holds, because the launch side is untouched. New tests should check each outcome's extras and result code. They should also check that a second callback after the first does not change the result, for example onAdClicked followed by onAdTimeOver still reporting "clicked". Other checks: a null ad finishes the activity, an Intent without placeCode never reaches the SDK and reports "error", and back before and after onAdShow reports shown false and true respectively.

Nothing about the ad request itself changes: the same image size, the same listener wiring, and openListener still attached only after the view is added.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash ad in its own activity and finishes the activity when the ad is done or cannot be
  * shown. onCreate reads the placement code from the "placeCode" intent extra and requests a splash
- * ad; mListener puts the returned view into the container and attaches openListener. Load errors,
- * timeouts, clicks, skips and the end of the countdown all call finish, while a show event only
- * logs.
+ * ad; mListener puts the returned view into the container and attaches openListener. A missing
+ * placement code, load errors, timeouts, an empty load, clicks, skips, the end of the countdown and
+ * the back key all finish the activity through finishWithOutcome, which sets a result naming the
+ * outcome so a caller that started the activity for a result can tell what happened; a show event
+ * only records that the ad was displayed.
  */
 package com.midelio.csjads;
 
@@ -22,7 +24,22 @@
 
 public class GMSplashAd extends Activity {
 
+    public static final String EXTRA_PLACE_CODE = "placeCode";
+    public static final String EXTRA_OUTCOME = "splashOutcome";
+    public static final String EXTRA_AD_SHOWN = "splashAdShown";
+    public static final String EXTRA_ERROR_CODE = "splashErrorCode";
+    public static final String EXTRA_ERROR_MSG = "splashErrorMsg";
+
+    public static final String OUTCOME_CLICKED = "clicked";
+    public static final String OUTCOME_SKIPPED = "skipped";
+    public static final String OUTCOME_TIME_OVER = "timeOver";
+    public static final String OUTCOME_ERROR = "error";
+    public static final String OUTCOME_TIMEOUT = "timeout";
+    public static final String OUTCOME_NO_AD = "noAd";
+    public static final String OUTCOME_BACK = "back";
+
     private FrameLayout mSplashContainer;
+    private boolean mAdShown = false;
 
 
 
@@ -32,8 +49,13 @@
         setContentView(R.layout.splash_layout);
         mSplashContainer = findViewById(R.id.splash_container);
         Intent intent = getIntent();
-        // Null when the extra is absent; the value is passed to the request unchanged.
-        String adCode = intent.getStringExtra("placeCode");
+        // Without a placement code no request is made; the activity closes with an error outcome.
+        String adCode = intent.getStringExtra(EXTRA_PLACE_CODE);
+        if (adCode == null || adCode.isEmpty()) {
+            Log.d("gmlog", "CSJ Splah missing placeCode");
+            finishWithOutcome(OUTCOME_ERROR, Activity.RESULT_CANCELED, null, "missing placeCode");
+            return;
+        }
 
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         TTAdNative ttAdNative = ttAdManager.createAdNative(this);
@@ -48,19 +70,23 @@
         @Override
         public void onError(int code, String errorMsg) {
             Log.d("gmlog", "CSJ Splah Error = " + errorMsg);
-            finish();
+            finishWithOutcome(OUTCOME_ERROR, Activity.RESULT_CANCELED, code, errorMsg);
         }
 
         @Override
         public void onTimeout() {
-            finish();
+            finishWithOutcome(OUTCOME_TIMEOUT, Activity.RESULT_CANCELED, null, null);
         }
 
         @Override
         public void onSplashAdLoad(TTSplashAd ttSplashAd) {
-            // A null ad returns without finishing, so the activity stays on its empty layout.
-            if (ttSplashAd == null)
+            // A null ad leaves nothing to show, so the activity closes instead of staying on its
+            // empty layout.
+            if (ttSplashAd == null) {
+                Log.d("gmlog", "CSJ Splah no ad");
+                finishWithOutcome(OUTCOME_NO_AD, Activity.RESULT_CANCELED, null, null);
                 return;
+            }
             View splashView = ttSplashAd.getSplashView();
             // The view is attached only while the activity is not finishing; otherwise the
             // container is emptied and the activity closes.
@@ -71,8 +97,9 @@
                 // the splash ends.
                 ttSplashAd.setSplashInteractionListener(openListener);
             } else {
-                mSplashContainer.removeAllViews();
-                finish();
+                if (mSplashContainer != null)
+                    mSplashContainer.removeAllViews();
+                finishWithOutcome(OUTCOME_NO_AD, Activity.RESULT_CANCELED, null, null);
             }
         }
     };
@@ -81,28 +108,48 @@
         @Override
         public void onAdClicked(View view, int i) {
             Log.d("gmlog", "CSJ Splah 被点击");
-            finish();
+            finishWithOutcome(OUTCOME_CLICKED, Activity.RESULT_OK, null, null);
         }
 
         @Override
         public void onAdShow(View view, int i) {
-            // Showing does not finish; the ad stays until a click, a skip or the end of the
-            // countdown.
+            // Showing does not finish; it is recorded, and the ad stays until a click, a skip or
+            // the end of the countdown.
             Log.d("gmlog", "CSJ Splah 展示成功");
-
+            mAdShown = true;
         }
 
         @Override
         public void onAdSkip() {
             Log.d("gmlog", "CSJ Splah 用户点击跳过");
-            finish();
+            finishWithOutcome(OUTCOME_SKIPPED, Activity.RESULT_OK, null, null);
         }
 
         @Override
         public void onAdTimeOver() {
             Log.d("gmlog", "CSJ Splah 倒计时完成关闭广告");
-            finish();
+            finishWithOutcome(OUTCOME_TIME_OVER, Activity.RESULT_OK, null, null);
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        finishWithOutcome(OUTCOME_BACK, Activity.RESULT_CANCELED, null, null);
+    }
+
+    // Only the first outcome counts: once the activity is finishing, later callbacks are ignored.
+    private void finishWithOutcome(String outcome, int resultCode, Integer errorCode, String errorMsg) {
+        if (isFinishing())
+            return;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_AD_SHOWN, mAdShown);
+        if (errorCode != null)
+            data.putExtra(EXTRA_ERROR_CODE, errorCode.intValue());
+        if (errorMsg != null)
+            data.putExtra(EXTRA_ERROR_MSG, errorMsg);
+        setResult(resultCode, data);
+        finish();
+    }
+
 }
